The channel-layout panel only ever shows the layout picture. The nine speaker boxes, the two border strips and the drop handlers all exist in the class but are never put on screen or wired up. Users therefore have nowhere to drop a file onto a channel. The row meant to hold the LFE box also inflates the front row's preferred height. Please make the panel show the full speaker layout, framed by its borders, with each box accepting dropped files. Each box should tell the user on hover which channel it feeds, including when LFE is switched off.

Right now the constructor sets this panel to a vertical BoxLayout and mainPanel to a horizontal one. It pins toplayoutborderpanel and bottomlayoutborderpanel at 144 by 5. It fills mainPanel with imageLabel, adds mainPanel, and stops. Nothing calls sizeAllBoxes, constructGrid or addFileDropListeners, and neither border strip is ever added. The visible panel is one row holding the channel-layout image. The speaker boxes are built as fields but never reach the component tree. The DTSFileDrop handlers are never created, so a file dropped on the panel reaches none of the listeners that other parts of the program register through getInstance. AudioTabPanel and InputFilesPanel are two that register.

The class header already describes the intended result: nine boxes in six rows after mainPanel, with drop handlers that forward canonical paths only while the target box is enabled. So the gap is in the constructor, not in the helpers. I want the constructor, after add(mainPanel), to add the top border strip, size the LFE box, build the rows, add the bottom border strip, and then attach the drop handlers. The order matters for the vertical layout. Image first, then the top border, then rows one to six, then the bottom border, giving nine direct children where today there is one.

I would rather call the existing helpers from the constructor than move their bodies inline. They already hold the sizing and spacing arithmetic, and keeping them separate leaves the constructor readable. I also keep initListeners empty. LeftPanel calls it on the shared instance, so it probably runs after construction. Attaching handlers there could attach them twice, or not at all for panels made with the public constructor. Wiring the drops in the constructor gives every panel its own handlers exactly once.

Building the grid exposes a real mistake in constructGrid. In the third-row block, the preferred-size call names jp1 instead of jp3. Row 3 gets its maximum and minimum set to 240 by 50, but jp1's preferred size is overwritten from 240 by 25 to 240 by 50, and jp3 keeps whatever its children compute. Under the vertical layout, the panel's preferred height would then count 50 for the front row and a computed value for the LFE row. Pointing that call at jp3 makes the comment on row 1, fixed at 240 by 25, true again. It also gives row 3 the 50-pixel preferred height its own comment promises. Concretely, jp1.getPreferredSize() is 240 by 50 under the present lines once the grid is built, and 240 by 25 after the fix. jp3.getPreferredSize() becomes 240 by 50.

Once the boxes are on screen, nothing on them tells the user which channel is which. That matters most for the three rear boxes. The log messages in the drop handlers call them XChA, XChB and XChC, while the icons are the Lb, Rb and Cs images. I want each box to carry a tooltip naming the channel as the drop handler names it, followed by a common hint that a file can be dropped there. The hint text lives in one final field next to the other size constants, in the file's style of instance finals, so all nine tooltips read alike. The names follow the existing log strings: Left, Right, Center, Left Surround, Right Surround, LFE, XChA, XChB and XChC.

The LFE box is the one box whose drop acceptance changes at run time. doLFEChosenEventAction flips its enabled flag and calls enableBox or disableBox. A drop on a disabled LFE box is logged and ignored, which looks to the user as if the drop simply failed. So that method should also switch the LFE tooltip. It shows the drop hint when LFE is chosen and a short note that LFE is not selected and dropped files are ignored when it is not. I set the tooltip after enableBox and disableBox, so if either of those probably also touches the label's text or tooltip, the channel-specific tip still wins. setToolTipText is the standard JComponent method. SpeakerChannelLabel is probably a JLabel subclass, since it is sized through the same JComponent helpers and added to panels like the plain labels. I rewrite the dangling else with braces because each branch now holds two statements.

For an example, take a drop of one file whose canonical path is some absolute path to a wave file onto leftBox. Under the present code nothing happens, because no DTSFileDrop exists. Under the new code, the left handler logs "Left file dropped: " plus that path, checks that leftBox is enabled, and calls notifyLeftChannelEvent once with the path. Every registered left listener then receives it in registration order. Three files dropped together give three calls. After doLFEChosenEventAction(false), a drop on lfeBox is logged but forwards nothing, and hovering the box shows the not-selected note. After doLFEChosenEventAction(true), the LFE hint returns.

Some edge cases. The shared instance is created during class initialization. By the time the constructor body runs, all instance fields are already initialized, including the listener Vectors and the new hint field, so attaching handlers there is safe. Panels made with the public constructor get their own handlers, feeding their own listener lists. That matches the class comment about separate listener lists. The standalone main preview will now pack to the full layout rather than just the image.

Comments need mending where they become incomplete. The class header should say that the constructor stacks the image, the top border, the six rows and the bottom border, and that the helpers also set the tooltips. The doc comment on doLFEChosenEventAction should mention that the tooltip now says whether drops are accepted.

A test should pin down several things. The panel has nine children, in the order mainPanel, top border, the six rows, then bottom border. The first row's preferred size is 240 by 25 and the third row's is 240 by 50. Each speaker box's tooltip names its channel. The LFE tooltip toggles between the hint and the not-selected note as doLFEChosenEventAction is called with true and false.

@@ -2,9 +2,11 @@
  * Shows the channel-layout image and relays files dropped on speaker boxes to listeners registered
  * for each channel. Nine Vectors hold the listeners, one per channel; each register method appends
  * to its Vector and each notify method walks it in registration order, passing the dropped file's
- * path. The private helpers size the LFE box, lay out the nine speaker boxes in six rows appended
- * to this panel after mainPanel, and attach drop handlers that turn each dropped file into a
- * canonical path and call the matching notify method only while the target box is enabled.
+ * path. The constructor stacks the channel-layout image, a top border strip, the nine speaker
+ * boxes in six rows and a bottom border strip; the private helpers size the LFE box, build those
+ * rows, give each box a tooltip naming its channel, and attach drop handlers that turn each
+ * dropped file into a canonical path and call the matching notify method only while the target
+ * box is enabled.
  * getInstance hands out one shared panel, but the public constructor can still make others, each
  * with its own listener lists.
  */
@@ -76,6 +78,11 @@
     * Side length of the square LFE box and height of the row that holds it.
     */
    private final int LFEHEIGHT = 50;
+
+   /**
+    * Appended to each channel name to form the speaker box tooltips.
+    */
+   private final String DROPHINT = ": drop an audio file here";
    
    private JLabel              imageLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"L_R.gif"),SwingConstants.LEFT);
   
@@ -125,6 +132,17 @@
       setupMainPanel();
     
       add (mainPanel);     
+
+      // Below the image: the top border strip, the six speaker rows built by constructGrid and
+      // the bottom border strip, stacked in that order by this panel's Y_AXIS layout.
+      add (toplayoutborderpanel);
+      sizeAllBoxes();
+      constructGrid();
+      add (bottomlayoutborderpanel);
+
+      // Tooltips name each box's channel; the drop handlers make the boxes live drop targets.
+      setupToolTips();
+      addFileDropListeners();
    }
 
    public void initListeners()
@@ -389,7 +407,7 @@
       // Row 3 is 50 pixels high to fit the 50 by 50 LFE box sized in sizeAllBoxes.
       Utils.setJComponentMaximumSize (jp3, MAXWIDTH, LFEHEIGHT);
       Utils.setJComponentMinimumSize (jp3, MAXWIDTH, LFEHEIGHT);
-      Utils.setJComponentPreferredSize (jp1, MAXWIDTH, LFEHEIGHT);
+      Utils.setJComponentPreferredSize (jp3, MAXWIDTH, LFEHEIGHT);
       JLabel jl3 = new JLabel();
       jl3.setOpaque(false);
       // Leading spacer width is (240/2)-(50/2) = 120-25 = 95 pixels, so pointerLabel starts 95
@@ -695,15 +713,38 @@
 
    /**
     * Switches the LFE box on or off: setEnabled sets the flag the LFE drop handler checks before
-    * forwarding, and enableBox or disableBox restores or clears the icon and opacity.
+    * forwarding, and enableBox or disableBox restores or clears the icon and opacity. The tooltip
+    * then shows the drop hint while LFE is chosen, or says that drops are ignored while it is not.
     */
    public void doLFEChosenEventAction(boolean chosen)
    {
       lfeBox.setEnabled(chosen);
       if(chosen)
+      {
          lfeBox.enableBox("LFE");
-     else
+         lfeBox.setToolTipText("LFE" + DROPHINT);
+      }
+      else
+      {
          lfeBox.disableBox();
+         lfeBox.setToolTipText("LFE: not selected, dropped files are ignored");
+      }
+   }
+
+   /**
+    * Gives each speaker box a tooltip naming the channel its drop handler feeds.
+    */
+   private void setupToolTips()
+   {
+      leftBox.setToolTipText("Left" + DROPHINT);
+      centerBox.setToolTipText("Center" + DROPHINT);
+      rightBox.setToolTipText("Right" + DROPHINT);
+      lfeBox.setToolTipText("LFE" + DROPHINT);
+      leftSrrdBox.setToolTipText("Left Surround" + DROPHINT);
+      rightSrrdBox.setToolTipText("Right Surround" + DROPHINT);
+      lbBox.setToolTipText("XChA" + DROPHINT);
+      centerSrrdBox.setToolTipText("XChC" + DROPHINT);
+      rbBox.setToolTipText("XChB" + DROPHINT);
    }
    
    /**
